When the vehicle station lookup fails or returns nothing, the appointment form is stuck. The station field keeps its "无" placeholder, and tapping it probably does nothing. Submitting only alerts that no station data was fetched. The user has to leave the screen and reopen it. Tapping the station field should fetch the stations again until they arrive, without starting duplicate requests.

Today `vehicleStationsChioceDialog` makes the station field clickable but not focusable, then calls `salesOrderService.getVehicleStations` once. If the business call fails, `onBussinessException` shows a toast and nothing else happens. If the list comes back empty or invalid, `onSuccess` skips the block that fills the `SingleChoiceInput` and calls `SelectorHelper.singleChoiceDialog`. In both cases the second item keeps `{"无"}` with value `null`. The only other path to the station list is `initLayout`, which runs once in `onCreate`. So a temporary failure can only be recovered by reopening the activity. Meanwhile the submit path in `onClick` stops every attempt that reaches the station item with the "没有获取到车管所数据" alert.

I want to move the request itself into a private helper that both the initial call and a tap on the field can use. Before the first request, `vehicleStationsChioceDialog` puts a click listener on the station `TextView` that calls the helper. After a successful load, `SelectorHelper.singleChoiceDialog` probably binds its own click handler to the same view, replacing mine, so the retry only lives while the stations are missing. If the helper instead shows its dialog right away, my listener stays in place. A later tap then fetches again and shows the picker again, which still behaves sensibly. I keep the public method's name and signature, because a subclass or other code may call it. I also keep `initLayout` calling it as before. I prefer this over a retry button or an automatic retry loop. The field is already clickable and reads as the place to pick a station, and a loop could hammer the service when `carId` is 0 or the server has no data for the car.

Repeated taps while a request is in flight must not stack up requests, and several successes must not each call `singleChoiceDialog`. A boolean field, `stationsLoading`, handles that. The helper returns early while the flag is set, sets it before calling the service, and clears it in an `onFinish` override on the callback. That override calls `super.onFinish()`, like the submit callback in `onClick` already does. Clearing the flag in `onFinish` covers both the error and the success branches.

Two examples. First, the initial lookup throws a business error. Today the toast appears, tapping the field does nothing, and submit alerts. With the change, the toast still appears, but a tap issues `getVehicleStations(new CarIDRequest(carId), ...)` again. If that returns two stations, their names and ids go into the `SingleChoiceInput` and the picker is set up as usual. Second, the lookup returns an empty list. Today the "无" placeholder remains for good. Now a tap asks again, and the placeholder only remains if the list is still empty. Toast texts, the submit alert and the `"无"` check in `onClick` stay as they are.

A test should pin down three things: a tap on the station field after a failed load triggers a second `getVehicleStations` call, a second tap while one call is pending triggers none, and a successful retry fills the second item so that submit no longer hits the "无" alert.

@@ -66,6 +66,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * True while a station request is in flight, so taps on the station field do not start a
+     * second one.
+     */
+    private boolean stationsLoading;
+
+    /**
      * Holds the form rows in layout order; items are matched to these rows by index.
      */
     private List<View> views = new ArrayList<>();
@@ -150,6 +156,23 @@
         // than a text field.
         view.setClickable(true);
         view.setFocusable(false);
+        // Until the stations arrive, tapping the station field asks for them again, so a failed or
+        // empty lookup can be retried without reopening the screen. Once they arrive,
+        // SelectorHelper probably binds its own listener in place of this one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVehicleStations(ctx, view);
+            }
+        });
+        requestVehicleStations(ctx, view);
+    }
+
+    private void requestVehicleStations(final Context ctx, final TextView view) {
+        if (stationsLoading) {
+            return;
+        }
+        stationsLoading = true;
         salesOrderService.getVehicleStations(new CarIDRequest(carId), new BussinessCallBack<List<VehicleStation>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
@@ -181,6 +204,13 @@
                     SelectorHelper.singleChoiceDialog(ctx, items, values, view);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared after both success and error, so a later tap can fetch again.
+                stationsLoading = false;
+            }
         });
     }
 
